The store list prints every value exactly as it arrives, wrapped in fixed label text. A minimum order price of "20.00" shows as "起送:￥20.00", a 90-minute wait shows as "等待时间:90分", and a zero delivery fee shows as "配送:￥0" instead of telling the customer that delivery is free. If a field is empty or missing, the row can show an empty or "null" value between the labels.

Rows should show tidy prices without trailing zeros, say "免配送费" when the fee is zero, and show long waits in hours and minutes. A label whose value is absent should be hidden, not printed blank.

Today `getView` builds each label by joining fixed text around `json.getString(...)`. The order count becomes "月销售" + value + "单", the two prices become "起送:￥" or "配送:￥" + value, and the wait becomes "等待时间:" + value + "分". The comment above those lines states the rule directly: the raw string sits between a prefix and a suffix, and nothing is interpreted. That is the whole weakness. The adapter's job is to present a store to a customer, yet it hands over whatever format the record uses.

Here is what that gives. With PriceSending "20.00", PriceDistribution "0.00" and DeliveryTime "90", the present row reads "起送:￥20.00", "配送:￥0.00" and "等待时间:90分". After the change it reads "起送:￥20", "免配送费" and "等待时间:1小时30分". A price of "15.50" becomes "15.5", and a wait of "120" becomes "2小时". An empty MouthOrderCount now gives "月销售单" today, and if `getString` returns null for a missing key it gives "月销售null单". After the change that label is simply gone.

I want one small reading step that all labels share. It turns a record value into either a trimmed, meaningful string or null. I use `String.valueOf` on whatever `getString` returns, so a null and a literal "null" both come out as the text "null". Then I treat that text, and an empty or blank string, as missing. This way I don't have to know exactly how `JsonRecord` reports an absent key. I only need to know that `getString` is used today as something that concatenates and goes into `setText`.

Showing a missing value and hiding it are handled by a second helper that takes the view, prefix, value and suffix. When the value is null it sets the view to GONE. Otherwise it sets the view to VISIBLE and then writes the text. Setting VISIBLE on every bind matters because rows are recycled through `convertView`. A label hidden for one store must come back for the next. This is the same rule the flag icons below already follow, and their comment explains it. I considered showing a placeholder such as "--" instead of hiding. But "月销售--单" reads worse than no label at all, and hiding matches how the flags already treat absent information.

Prices go through `BigDecimal` rather than `double`, so "15.50" can't turn into "15.499999" or gain an exponent. I strip trailing zeros and print with `toPlainString`, so "100" stays "100" and not "1E+2". Zero gets special care: some `BigDecimal` versions leave "0.00" unchanged when stripping zeros, so any amount whose `signum()` is zero is written as "0" directly. If a value doesn't parse as a number, I keep the raw text. A server string like "面议" is then still shown exactly as it is today. The change makes rows tidier and never loses information.

The delivery fee has one extra case. When it parses to zero, the label reads "免配送费" with no currency sign, because "配送:￥0" is the thing customers misread. A missing fee is not zero, so it goes through the normal path and is hidden. A non-numeric fee is also not zero, so it goes through the normal path and shows as raw text.

For the wait time I parse with `Integer.parseInt`. Below 60 minutes the text stays exactly as today, for example "45" gives "等待时间:45分". At 60 minutes or more it splits into hours and the remaining minutes, and it leaves out "0分" when the remainder is zero. I keep 60 as a named constant next to the fields, so the arithmetic doesn't carry a bare number twice. A range such as "30-40" or any other non-integer text falls back to the raw value with the old "分" suffix. Such rows render as they do now. A negative number is below 60, so it prints as before too.

Everything that doesn't concern these four labels stays put. The store name is still set straight from the record. The rating bar keeps its fixed 4.5, along with the comment that says so. The three flag icons are untouched, and so are the logo URL, `getItem`, `getCount` and the constructor. The screens that build this adapter from a record list and read `getItem(position)` back as a `JsonRecord` get the same objects as before. The class comment at the top says each value is wrapped in fixed label text, and that stops being true, so I rewrite it. I also replace the inline comment about raw joining with one that describes the new rule. The only new import is `java.math.BigDecimal`.

The layout itself probably has to be checked. Hiding `tv_order_count` or one of the price labels should not collapse anything that other views are anchored to. If the row uses a linear arrangement this is harmless, and if it uses relative anchors a missing neighbour is still handled by Android's rules for gone views.

A test should pin down the values above. "20.00" gives "20", "15.50" gives "15.5", "0.00" and "0" give "免配送费", "90" gives "1小时30分", "120" gives "2小时", "45" gives "45分", and "30-40" gives "30-40分". Non-numeric price text must pass through unchanged. It should also check that a row bound first with a missing order count, then with a present one, ends up VISIBLE with the right text.

@@ -1,8 +1,12 @@
 /*
  * Renders store rows: icon, name, a rating, monthly order count, minimum order price, delivery
- * fee, wait time, and three flag icons. Each value from the record is wrapped in fixed label text.
+ * fee, wait time, and three flag icons. Prices are shown without trailing zeros, a zero delivery
+ * fee reads as free delivery, long waits are shown in hours and minutes, and a label whose value
+ * is missing or empty is hidden.
  */
 package com.app.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 	OrderListModel items;
 	Context context;
+
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public StoreAdapter(OrderListModel items, Context context) {
 		this.items = items;
@@ -74,12 +80,20 @@
 		rbRatingBar.setRating(4.5f);
 		
 		tvStoreName.setText(json.getString("StoreName"));
-		// Labels are joined around the raw string, so a value of "12" renders as the prefix, then
-		// 12, then the suffix.
-		tvOrderCount.setText("月销售" + json.getString("MouthOrderCount") + "单");
-		tvBeginPrice.setText("起送:￥" + json.getString("PriceSending"));
-		tvTravelPrice.setText("配送:￥" + json.getString("PriceDistribution"));
-		tvWaitTime.setText("等待时间:" + json.getString("DeliveryTime") + "分");
+		// Each label is shown only when its value is present; numbers are formatted for reading and
+		// anything that does not parse is shown as it arrived.
+		bindLabel(tvOrderCount, "月销售", readValue(json, "MouthOrderCount"), "单");
+		bindLabel(tvBeginPrice, "起送:￥", formatPrice(readValue(json, "PriceSending")), "");
+		String travelPrice = readValue(json, "PriceDistribution");
+		BigDecimal travelAmount = parseAmount(travelPrice);
+		if (travelAmount != null && travelAmount.signum() == 0) {
+			tvTravelPrice.setVisibility(View.VISIBLE);
+			tvTravelPrice.setText("免配送费");
+		} else {
+			bindLabel(tvTravelPrice, "配送:￥", formatPrice(travelPrice), "");
+		}
+		String waitTime = readValue(json, "DeliveryTime");
+		bindLabel(tvWaitTime, "等待时间:", waitTime == null ? null : formatWaitTime(waitTime), "");
 		
 		// Each flag is set to VISIBLE or GONE on every bind, so a recycled row never keeps an icon
 		// from an earlier store; a missing IsGive defaults to false, which gives GONE.
@@ -89,5 +103,56 @@
 
 		return convertView;
 	}
+
+	private static String readValue(JsonRecord json, String key) {
+		String text = String.valueOf(json.getString(key)).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static void bindLabel(TextView view, String prefix, String value, String suffix) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + value + suffix);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value;
+		}
+		return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static String formatWaitTime(String value) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return value + "分";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分";
+		}
+		int rest = minutes % MINUTES_PER_HOUR;
+		String hours = (minutes / MINUTES_PER_HOUR) + "小时";
+		return rest == 0 ? hours : hours + rest + "分";
+	}
 	
 }
